When storage access has not been granted yet, tapping the avatar only asks for permission. After the user agrees, nothing else happens and they must tap again, which looks broken. Granting access after an avatar tap should lead straight to picking a picture.

An avatar tap goes one of two ways. With canReadSdCard true it calls intoPhoto; otherwise it starts the permission check through AddUserInfoActivityPermissionsDispatcher. When permission is held or granted, the dispatcher calls requestPhotoPermiss on the activity, and all that method does is set canReadSdCard to true. The fact that the user was trying to choose a picture is lost between the two, so the grant has no visible effect and a second tap is needed.

The simplest idea is to call intoPhoto from requestPhotoPermiss every time. I don't want that, because the same callback probably also answers a check made when the screen opens, and the gallery would then appear before anyone asked for it. Instead I remember the intent in a boolean, openGalleryOnGrant, which only the avatar tap sets. It has to be set before the dispatcher is called, since the dispatcher probably calls back immediately when permission is already held, for example after the user has enabled it in system settings.

Take a tap with canReadSdCard false, followed by a grant. At present canReadSdCard becomes true and the screen just sits there until another tap. With the change, openGalleryOnGrant is true when the grant arrives, so requestPhotoPermiss clears it and calls intoPhoto. If a grant arrives with no tap behind it, openGalleryOnGrant is false and only canReadSdCard changes, as today. A tap with canReadSdCard already true still goes straight to intoPhoto.

A refusal leaves openGalleryOnGrant set. That does no harm: it is only read on a grant, and the next avatar tap that has to ask sets it to true anyway. Clearing it before intoPhoto means one tap opens the gallery at most once. The comments on canReadSdCard and on the tap describe the old behaviour and need to follow. A test should pin down three cases: a grant after a tap opens the gallery once, a grant without a tap opens nothing, and a refusal followed by a tap and a grant opens it.

@@ -125,9 +125,15 @@
     private String gender = "M";
     /**
      * Set true by requestPhotoPermiss when the permissions are held or granted, and false by
-     * onCameraDenied; it decides whether an avatar tap opens the gallery.
+     * onCameraDenied; it decides whether an avatar tap opens the gallery at once or asks for
+     * permission first.
      */
     private boolean canReadSdCard = false;
+    /**
+     * Set by an avatar tap that has to ask for permission, so that the grant opens the gallery. A
+     * refusal leaves it set, which is harmless because the next such tap sets it again.
+     */
+    private boolean openGalleryOnGrant = false;
     /**
      * Read by the camera-result branch and by crop, where it is both the file to process and the
      * crop output location.
@@ -194,11 +200,12 @@
             case R.id.img_head:
             case R.id.addUserImg:
 
-                // Without permission, a tap re-runs the permission check instead of opening the
-                // gallery; a grant only sets the flag, so the user has to tap again.
+                // Without permission, a tap re-runs the permission check first; the gallery then
+                // opens from requestPhotoPermiss once permission is granted.
                 if (canReadSdCard) {
                     intoPhoto();
                 } else {
+                    openGalleryOnGrant = true;
                     AddUserInfoActivityPermissionsDispatcher.requestPhotoPermissWithPermissionCheck(this);
                 }
                 break;
@@ -356,10 +363,15 @@
 
     /**
      * Called by the dispatcher when storage permissions are already held or have just been
-     * granted.
+     * granted. Also opens the gallery when an avatar tap is waiting for the permission.
      */
     public void requestPhotoPermiss() {
         canReadSdCard = true;
+        if (openGalleryOnGrant) {
+            // Cleared first, so one tap opens the gallery only once.
+            openGalleryOnGrant = false;
+            intoPhoto();
+        }
     }
 
 
